The car mini-game gives no diagnostic output at all. A crash silently resets the round, and nothing records where the car was, how fast the road was moving, or how far the round got. If the engine loop fails to start, the game quietly tries again every frame with no trace. Leaving the game says nothing either.

I want log output at the moments that matter: each crash, each round reset, each passed car and each exit, with a short summary of the round. An engine loop that cannot start should be reported once, not on every retry. Gameplay must not change.

The game has three ways a round can end or restart. `crash()` stops the engine, shakes the screen and sets `crashT` to 2. `reset()` runs when that timer expires and also from `load`. `leave()` runs from the exit button or the overlay's close circle. None of them produce any output, so nothing shows afterwards why a round ended or what state it was in. The only per-round progress is the coin payout inside `Car.update`, and no count is kept of it.

The engine loop has a quieter weakness. `updateEngineSound` calls `assets.engineS.loop(.6f)` whenever sound is on, no loop is playing and the overlay is gone. In libGDX, `loop` returns -1 when the sound cannot start. That leaves `engineSound` at -1, so the same call repeats on the next frame and every frame after it. The game then drives in silence and gives no hint of the cause. Any report I add there must fire only once, or the retry will flood the log at frame rate.

I log through `Gdx.app`. The file already imports `Gdx` and uses `Gdx.files` in the constructor, and no other logging library is in play. I add a `TAG` constant. `Gdx.app.log` covers the round-level events, `Gdx.app.error` covers the failed loop, and `Gdx.app.debug` covers each passed car. That last one fires often during play and should stay hidden unless the log level is raised. The arcade test builds the game and starts it through the room, so `Gdx` is probably initialised there as well. That is worth checking, because the constructor already relies on `Gdx.files`.

For a useful summary I need two small per-round counters: `carsPassed` and `roundTime`. `carsPassed` goes up in `Car.update`, right where `collected` flips to true. That is the same point where coins are paid, so the count matches the payouts exactly.

`roundTime` goes up in `updateCar`, just after its early return on `instructions`. `update` only calls `updateCar` while `crashT <= 0`, so the time counts actual driving. It excludes the overlay and the two frozen crash seconds. I considered placing it in `update` itself, but `updateCar` already has exactly the right gate.

`reset()` zeroes both counters at its end and logs that a round began, along with the freshly drawn `spawnCarT`. The crash summary is written inside `crash()`, before the timer runs out and `reset()` clears the counters. That ordering is what makes the summary correct.

`crash()` needs care. Its doc comment says it can fire once per overlapping car within a single frame, because `updateCollisions` keeps looping after the first hit. I only want one log line per crash. When the first call arrives, `crashT` is still at or below zero. After it, `crashT` is already 2. So the log is guarded with `crashT <= 0` and placed before `crashT = 2` is assigned, which limits output to the first hit. The rumble, the sound and the timer behave exactly as before. The line records `carX`, `roadAcc`, `roadSpeed`, `cars.size`, `carsPassed` and `roundTime`.

`leave()` logs the same round figures before it hands control back, and adds a note when the exit happened during a crash (`crashT > 0`). If the player closes from the first overlay, it simply reports zero cars in zero seconds. That is accurate, since `reset()` from `load` has just zeroed them.

For the engine, I add a flag that is set the first time `loop` returns -1 and an error is logged. While it is set, further -1 results stay silent. As soon as a loop does start (`engineSound > -1`), the flag clears, so a later failure is reported again. The retry-every-frame behaviour itself is unchanged; it only becomes visible.

Two examples. At delta 1/60 with `roadAcc` at 10, `roadSpeed` is 14 per frame, as the roads comment says. A player who passes three cars and then hits a fourth at `carX` 240 gets one line: "crash at x 240.0, roadAcc …, roadSpeed 14.0, … cars on road; round: 3 passed in …s". Today that crash leaves no output. Two seconds later `reset()` logs "round reset, first car in …s" and the counters go back to 0.

If the engine loop returns -1 for ten frames in a row, the current code is silent throughout. The new code writes one error line on the first frame and nothing on the other nine. When `loop` finally returns a valid id, the flag clears and pitch control continues as before.

Nothing a caller relies on changes. The `GameCars(game)` constructor and `load()` are still used the same way from the room, and the test's cast still works. The new fields are package-private like the rest of the class, and no result, timing or draw order moves. A test could pin down three things. After `reset()`, `carsPassed` and `roundTime` are zero. A car pushed past `carY` 488 raises `carsPassed` by one, exactly once. Two overlapping traffic cars hitting the player in one frame still leave `crashT` at 2.

@@ -78,6 +78,24 @@
      */
     long engineSound = -1;
 
+    /**
+     * Tag for Gdx.app log output from this game.
+     */
+    static final String TAG = "GameCars";
+
+    /**
+     * Per-round diagnostics: traffic cars passed and seconds driven since the last reset. They are
+     * reported when the round ends by a crash or by leaving.
+     */
+    int carsPassed;
+    float roundTime;
+
+    /**
+     * Set once a failed engine loop has been reported, so the retry on every frame does not flood
+     * the log. Cleared when a loop starts.
+     */
+    boolean engineFailLogged;
+
     GameCars(Game game) {
         this.game = game;
 
@@ -158,6 +176,9 @@
      * outlive the game.
      */
     void leave() {
+        Gdx.app.log(TAG, "leaving: passed " + carsPassed + " cars in " + roundTime + "s, roadAcc "
+                + roadAcc + (crashT > 0 ? ", during crash" : ""));
+
         assets.loadGame(-1);
         game.miniGame = null;
         game.arcadeRoom.leaveGame();
@@ -195,12 +216,20 @@
         carX = 240;
 
         game.moy.setSize(.5f);
+
+        carsPassed = 0;
+        roundTime = 0;
+
+        Gdx.app.log(TAG, "round reset, first car in " + spawnCarT + "s");
     }
 
     void updateCar() {
         if (instructions) {
             return;
         }
+
+        // Counts driving time only: this runs after the instructions check and never during a crash.
+        roundTime += delta;
 
         wheelRotSpd = 45;
 
@@ -323,6 +352,9 @@
             if (carY > 488 && !collected) {
                 collected = true;
 
+                carsPassed++;
+                Gdx.app.debug(TAG, "passed car in lane " + lane + ", total " + carsPassed);
+
                 game.addCoins(2, true);
                 game.playSound(assets.coinS, 1.0f);
 
@@ -377,6 +409,17 @@
         // ends at 10, reaching the cap of 2 when roadAcc hits 20, about 50 seconds later.
         if (game.soundOn && engineSound == -1 && !instructions) {
             engineSound = assets.engineS.loop(.6f);
+
+            // loop returns -1 when the sound could not start. It is retried on every frame, so the
+            // failure is reported only once until a loop succeeds.
+            if (engineSound == -1) {
+                if (!engineFailLogged) {
+                    engineFailLogged = true;
+                    Gdx.app.error(TAG, "engine loop failed to start, retrying each frame");
+                }
+            } else {
+                engineFailLogged = false;
+            }
         }
 
         if (engineSound > -1) {
@@ -465,6 +508,13 @@
      * per overlapping car in a single frame.
      */
     void crash() {
+        // Only the first overlapping car in a frame is logged; later calls see crashT already set.
+        if (crashT <= 0) {
+            Gdx.app.log(TAG, "crash at x " + carX + ", roadAcc " + roadAcc + ", roadSpeed "
+                    + roadSpeed + ", " + cars.size + " cars on road; round: " + carsPassed
+                    + " passed in " + roundTime + "s");
+        }
+
         stopEngineSound();
 
         screenShaker.rumbleScreen(1.7f, 14);
